StoreRecommendEntity can say whether the recommend section has anything at all to show, but not which of its five lists has something. isNoNullData works out that answer for each list and then reduces it to a single yes or no, so a screen that wants to lay out only the parts with content has to repeat the null and empty checks on every list itself. Callers should be able to ask which parts have content, whether a given part does, and how many items it holds. isNoNullData must keep giving the results it gives today.

The entity carries five lists, and isNoNullData is the one place in these lines that judges whether they hold anything. It builds five local booleans, top, icon, product, serviceIcon and superIcon, each true when its list is non-null and has a size other than zero, and returns them joined with ||. The useful detail exists for the length of one method call and is then thrown away, because only the combined answer leaves the method.

That matters because the entity is handed over whole. The contract in IStoreRecommendContact passes a StoreRecommendEntity together with a currentPage to showRecommendData, so whoever implements that has one object and has to decide which parts to draw. It probably fetches each list and tests it for null and for emptiness, which is the same rule as here written out again. I have not checked the implementing screens, but the entity should own the rule either way, since it already applies it to every list.

To ask about one part, a caller needs a way to name it. I add a nested enum, Section, with one constant per list: BANNERS, ICONS, SERVICE_ICONS, PRODUCTS and SUPER_BANNERS. The constants follow the order of the fields. I say in the comment that this is not an order on screen, because nothing in the entity settles how the parts are laid out, and a reader could easily take the order of an enum for a layout decision.

The obvious alternative is five separate methods, one boolean per list, simply promoting the locals that exist today. That would be short, but a caller could not loop over the parts or collect the ones with content without writing all five names out again, and a count would need another five methods. Keeping the parts as values gives three small queries in place of ten. I also considered turning the five fields into a map keyed by section, but the lists have different element types, so the typed fields would give way to casts, and the shape of the bean may matter to whatever fills it.

The queries build on each other. itemCount returns the size of the section's list, or 0 when the list is null. hasSection is true when that count is not 0, which is exactly the test the locals make now. filledSections goes through all the constants and gathers those for which hasSection is true. isNoNullData then only asks whether that set is non-empty. The null and empty rule lives in a single line, so the combined answer and the detailed ones cannot drift apart.

Take the example of banners null, icons an empty list, products holding 3 items, and the other two lists null. Under the present lines top, icon, serviceIcon and superIcon are false, product is true, and the method returns true, with no hint that products was the reason. Under the new lines filledSections holds only PRODUCTS, itemCount gives 3 for PRODUCTS and 0 for each of the others, and isNoNullData still returns true because the set is not empty.

With all five lists null or empty, the present method returns false. The new one gets an empty set from filledSections and also returns false. The case worth a second look is superBanners, which the four-argument and no-argument constructors leave null. I treat that as a section without items, like any other null list, and extend the comment on the field to say so, so that nobody reads a null there as an error or as a reason to guard before asking.

The constructor comment says the lists are stored as given, so changes the caller makes later show through the getters. The new queries have to respect that. If I worked out the filled sections once in the constructor and kept the result, a list that was empty then and filled afterwards would be reported wrongly, and every setter would have to refresh the result too. So nothing is stored, each call looks at the lists again, and the comment now mentions the section queries alongside the getters.

filledSections returns a fresh EnumSet typed as Set. It iterates in the order of the constants, which makes the result predictable, and because it is new on each call a caller can remove a part it does not want without disturbing the entity. The cost is one small set for each isNoNullData call, which I accept in exchange for having the rule in one place. None of the new method names starts with get, so anything that discovers bean properties by getter name does not take them for extra data.

The link from constant to field is a private switch in listOf. Its default branch throws IllegalArgumentException, so if someone adds a sixth constant and forgets the matching case, the first query that touches it fails loudly and the new list is not quietly reported as empty. A null section fails in the switch with a NullPointerException. I leave that as it is, because there is no sensible answer for a part that was never named.

A test should pin down the products-only example above, and the case where every list is null or empty, checking isNoNullData beside filledSections each time. It should then fill each list on its own and confirm that exactly the matching constant comes back, since a crossed pair in listOf, such as icons and serviceIcons, would compile without complaint: the method returns List<?>, which accepts any of the lists. One more case should add an item to a list after construction and check that itemCount follows, and another should build the entity with four arguments and expect SUPER_BANNERS to be absent.

@@ -1,7 +1,8 @@
 /*
  * Carries the five lists the recommend section shows: banners, icons, service icons, products and
  * super banners. The constructors fill four or all five lists, and the setters replace one list at
- * a time. isNoNullData tells whether there is anything to show.
+ * a time. isNoNullData tells whether there is anything to show; filledSections, hasSection and
+ * itemCount tell which of the five lists have content and how much.
  */
 package com.heytap.store.home.model;
 
@@ -10,16 +11,29 @@
 import com.heytap.store.db.entity.bean.ProductDetailsBean;
 import com.heytap.store.entity.IBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreRecommendEntity implements IBean {
+    /**
+     * Names the five lists. The constants follow the order of the fields, not an order on screen.
+     */
+    public enum Section {
+        BANNERS,
+        ICONS,
+        SERVICE_ICONS,
+        PRODUCTS,
+        SUPER_BANNERS
+    }
+
     private List<BannerDetailsBean> banners;
     private List<IconsDetailsBean> icons;
     private List<IconsDetailsBean> serviceIcons;
     private List<ProductDetailsBean> products;
     /**
      * Only the five-argument constructor and setSuperBanners fill this; the four-argument and
-     * no-argument constructors leave it null.
+     * no-argument constructors leave it null, which counts as a section without items.
      */
     private List<BannerDetailsBean> superBanners;
 
@@ -49,12 +63,50 @@
      * false.
      */
     public boolean isNoNullData(){
-        boolean top = (banners != null && banners.size() != 0);
-        boolean icon = (icons != null && icons.size() != 0);
-        boolean product =(products != null && products.size() != 0);
-        boolean serviceIcon = (serviceIcons != null && serviceIcons.size() != 0);
-        boolean superIcon = (superBanners != null && superBanners.size() != 0);
-        return top||icon||product||serviceIcon||superIcon;
+        return !filledSections().isEmpty();
+    }
+
+    /**
+     * Returns the sections whose list is non-null and non-empty, in the order Section declares
+     * them. The set is a new one on each call, so the caller may change it freely.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    public boolean hasSection(Section section) {
+        return itemCount(section) != 0;
+    }
+
+    /**
+     * Returns the number of items in the section's list, or 0 if that list is null.
+     */
+    public int itemCount(Section section) {
+        List<?> items = listOf(section);
+        return items == null ? 0 : items.size();
+    }
+
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case BANNERS:
+                return banners;
+            case ICONS:
+                return icons;
+            case SERVICE_ICONS:
+                return serviceIcons;
+            case PRODUCTS:
+                return products;
+            case SUPER_BANNERS:
+                return superBanners;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public void setBanners(List<BannerDetailsBean> banners) {
@@ -79,7 +131,7 @@
 
     /**
      * The lists are stored as given, not copied, so later changes the caller makes to them show
-     * through the getters.
+     * through the getters and the section queries, which look at the lists anew on each call.
      */
     public StoreRecommendEntity(List<BannerDetailsBean> banners, List<IconsDetailsBean> icons, List<IconsDetailsBean> serviceIcons, List<ProductDetailsBean> products) {
         this.banners = banners;
